People who use a screen reader cannot tell which episode in the list is the selected one. The selected state is given only to the two button texts, while the item they actually land on and tap is the whole row, which never reports itself as selected.

Each episode row should be presented as a single item that reads its button text, subtitle, upload date and charge status in that order, leaves out fields that are hidden or empty, and reports whether it is selected, also when that changes while the row is on screen. The look of the row and the handling of taps must stay the same.

The row view is what the user interacts with: the constructor registers the click listener on itemView, and the header says that taps anywhere on the row go to the listener. For a screen reader this makes the row the item that takes the focus. setEpisodeSelected, however, passes the flag to btnText and btnSubText alone, and its comment says outright that the row view is left out. So the one node the user lands on carries no selected state, and the two nodes that carry it are children that are probably never focused on their own.

The spoken text is weak for a related reason. Nothing in the constructor gives the row a description, so a screen reader has to gather whatever the children offer, probably in the order in which the layout happens to declare them. That is tolerable but accidental. If I am going to make the row speak for itself about selection, it should also say in a settled order what it is: button text first, since that identifies the episode, then subtitle, upload date and charge status.

The obvious cure is to call setSelected on itemView, but that is not harmless. Selecting a view group passes the state down to all its children and refreshes their drawables, so the upload date, the charge status and any selector background on the row could change their look. The existing comment marks the narrower selection as deliberate, and I take it at its word. The drawn state and the reported state need to be separate things.

An accessibility delegate on the row gives exactly that separation. The platform asks it to fill in an AccessibilityNodeInfo, and there I can set the selected flag and the description without touching the view's own state. Calling the super implementation first keeps everything the row reports by default, including that it is clickable, and then only those two properties are overridden. All of this comes from the Android SDK, which the class already builds on, so there is no new dependency.

I considered keeping a content description on itemView and refreshing it whenever one of the texts is set. That builds strings for every row bound during a scroll even when no service is listening, and it depends on each setter remembering to refresh. Composing the description when the node info is requested avoids both: it reads the text views as they are at that moment, so it cannot disagree with what they hold, and it costs nothing when nobody asks.

Hidden fields need care. According to the header, a field with a vis flag is collapsed with GONE alongside its text, so a collapsed view can still hold a string. The composing code therefore has to look at visibility and not just at the text, otherwise the reader would announce something a sighted user does not see. It skips empty text too, which prevents stray separators. A null passed to setText comes back from getText as an empty sequence, so it falls under the same test.

Take a selected row with button text "Episode 5", a hidden subtitle "The Return", upload date "2019-03-02" and charge status "Free". Today the row node gets no description from this class and reports selected as false, although btnText is drawn as selected. With the delegate, the node's description is "Episode 5, 2019-03-02, Free" and selected is true. If setEpisodeSelected(false) follows, the description stays the same and selected becomes false, while the two text views lose their selected look just as they do now.

That second step raises the question of notification. A service may keep a copy of a node it has already read, and the text views only speak up for themselves when their own state changes. So when the flag really differs from the remembered one, the row sends a TYPE_WINDOW_CONTENT_CHANGED event, which prompts a service to look at it again. Repeating the same value, as rebinding often does, sends nothing from the row. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay only for a boolean comparison.

Recycling needs the remembered flag to follow the last call. A fresh holder starts with episodeSelected as false, which matches an unselected row, and every call to setEpisodeSelected brings it in line with the text views. This relies on the adapters calling it on each bind, which still has to be checked, but the drawn selection already depends on the same thing, so the two cannot drift apart.

There are two points to verify on a device. RecyclerView installs its own item delegate in some circumstances, and depending on the library version it either chains to a delegate already on the item or leaves that one in place; I expect both to work, but it deserves a check with TalkBack. The other is an entirely empty row: when there is nothing to say, I leave the description alone instead of setting an empty one, so the default behaviour applies.

For callers nothing moves. SeriesEpisodeAdapter and SeriesItemAdapter construct the holder from an item view and hand it a click listener, and both steps keep their form. A test should create the node info from itemView and pin the order of the parts, the omission of a hidden field that still has text, and the selected flag after switching on and off. It should also assert that itemView.isSelected() remains false throughout, since that is what protects the row's look.

@@ -2,11 +2,14 @@
  * Binds one episode row in a RecyclerView: the button text and subtitle, upload date, charge
  * status and a thumbnail. Each text field with a vis flag is shown, or collapsed with GONE,
  * alongside its text. Thumbnails are loaded with Glide over a default image. Taps anywhere on the
- * row go to VodEpisodeClickListener with the adapter position.
+ * row go to VodEpisodeClickListener with the adapter position. Accessibility services see the row
+ * as one item, described by the fields that are shown and marked as selected when the episode is.
  */
 package ui.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
     private final ImageView image;
 
     private VodEpisodeClickListener listener;
+    // Kept apart from the selected state of the row view, which is never set.
+    private boolean episodeSelected;
 
     public VodEpisodeViewHolder(View itemView) {
         super(itemView);
@@ -34,6 +39,7 @@
         this.image = itemView.findViewById(R.id.iv_vod_episode_image);
 
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -46,10 +52,17 @@
 
     @Override
     public void setEpisodeSelected(boolean selected) {
-        // Selection applies only to the two button texts, not to the row view, unlike
-        // ChannelViewHolder.
+        // The selected look applies only to the two button texts, not to the row view, unlike
+        // ChannelViewHolder. Accessibility services get the state for the whole row from
+        // RowAccessibilityDelegate.
         this.btnText.setSelected(selected);
         this.btnSubText.setSelected(selected);
+
+        if (this.episodeSelected != selected) {
+            this.episodeSelected = selected;
+            // The text views report only their own change, so the row has to report its own too.
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -95,6 +108,41 @@
         this.btnText.setText(text);
     }
 
+    // Built only when a service asks for it, so it always matches what the row shows.
+    private CharSequence describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, this.btnText);
+        appendIfShown(description, this.btnSubText);
+        appendIfShown(description, this.uploadDate);
+        appendIfShown(description, this.chargeStatus);
+        return description;
+    }
+
+    private static void appendIfShown(StringBuilder description, TextView field) {
+        // A collapsed field still holds its text, so the visibility has to be checked as well.
+        if (field.getVisibility() != View.VISIBLE || field.getText().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(field.getText());
+    }
+
+    // Reports the selection and the description of the row without changing how it is drawn.
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(episodeSelected);
+
+            CharSequence description = describeRow();
+            if (description.length() > 0) {
+                info.setContentDescription(description);
+            }
+        }
+    }
+
     public interface VodEpisodeClickListener {
         void onEpisodeClick(View v, int position);
     }
